When a card's animated main image fails to load, the card is left broken. The loading icon keeps spinning forever, because nothing reacts to the failure. The main area stays empty even when the card data also has a plain static picture that could be shown.

The card should recover from a failed animated image. The loading icon should go away. If the data set has a static main image, it should appear in place of the failed animation, and tapping it should open the main link as it does today. Cards whose animated image loads fine should look and behave exactly as now.

Today refreshImage picks one of two sources for the main image. If mainGifImageUrl is empty, it shows mainImage and loads mainImageUrl through Glide. Otherwise it shows mainGifImage, starts the random loading icon with RandomIconLoading.show, and hands Fresco a controller built with a ControllerListener. That listener has a body in only one callback: onFinalImageSet hides the loading icon. onFailure is empty. So when the animated image cannot be fetched or decoded, the icon is never hidden, and mainGifImage stays visible with nothing in it. The card's most prominent area ends up as a spinner that never stops.

The data set already carries both fields. A card can have mainGifImage set and still have mainImage filled in. The static picture is a natural fallback that the code simply never uses on the animated path. The fallback belongs in this fragment because only this fragment knows which two views overlap and which URL each one draws.

The Glide load for the static picture currently sits inline in the first branch of refreshImage. It covers setting mainImage visible, DiskCacheStrategy.ALL and the into call. The fallback needs exactly the same steps. I am pulling them into a small private method that takes the URL, showStaticMainImage, and calling it from both places. The comment about DiskCacheStrategy.ALL moves with it. Copying those lines into the anonymous listener would leave two loads that could drift apart, for example if one later gains dontAnimate and the other does not.

onFailure will do three things. First, it always hides the loading icon, because a failed load is as final as a successful one. Second, it logs the failure with Log.w, the URL and the throwable. Today the failure leaves no trace at all, and the file already logs through TAG. Third, if mainImageUrl is not empty, it makes mainGifImage INVISIBLE and calls showStaticMainImage(mainImageUrl).

I choose INVISIBLE rather than GONE. The two views live inside a ScalableLayout whose layout rules I have not checked, and the touch handler in this file already swaps the button views with INVISIBLE. An invisible view also stops receiving touches, so the failed animated view cannot swallow taps meant for the picture behind it.

The listener reads mainImageUrl and mainGifImageUrl, which are locals of refreshImage assigned once. The click listener in the same method already reads the non-final local cardName the same way, so capturing effectively final locals fits how the file is built.

Glide.with(this) on a fragment fails when the fragment is not attached. Fresco delivers onFailure asynchronously, possibly after the user has left the screen. So after hiding the icon and logging, the fallback returns early when isAdded() is false. Hiding the icon only touches a view reference and is harmless either way. Without that check the fallback would turn a silent failure into a crash, which is worse than the present behaviour. If mainImageUrl is empty, the listener also returns after hiding the icon. The gif view then stays as it is, with no spinner, which is the best the card can do with no other picture.

Clicks need no new handling. refreshImage already attaches the same onClickListener to mainImage and mainGifImage. The switch sends both R.id.fullImage_mainImage and R.id.fullImage_mainGifImage to mainLink. Once the fallback picture is visible, a tap on it opens mainLink and logs onClickMainButton_ plus the card name, the same as a tap on the animated image would. I only extend the comment on that case to say it also covers the fallback. The button loading and the touch listener are untouched.

Here are two concrete cases. Take a card with mainGifImage pointing at a broken animation and mainImage pointing at a working picture. Today: the icon spins forever, mainGifImage is visible and empty, mainImage keeps the layout's visibility with nothing loaded, and only the empty gif area responds to taps. After the change: onFailure hides the icon, logs a warning starting with "main gif image failed : ", sets mainGifImage INVISIBLE, makes mainImage VISIBLE, and has Glide load the picture. A tap now lands on mainImage and opens mainLink. Now take a card whose mainGifImage loads correctly. onFinalImageSet hides the icon as before, onFailure never runs, and nothing differs. A card with an empty mainGifImage also looks the same, since showStaticMainImage performs the same three steps the inline code did.

refreshImage can run twice in a row: once from onCreateView, and again from onViewStateRestored after the data set is decoded. The second call installs a new controller on mainGifImage, which replaces the earlier one. The visible outcome then follows the latest load, with no stacking. If the first load had already failed and fallen back, the second call sets mainGifImage VISIBLE again and tries the animation anew, which is the right behaviour for a redraw.

Several comments become false and must be mended. The class comment now mentions the fallback. The refreshImage javadoc says only the chosen view is made visible, so it gains a sentence about the failure path hiding mainGifImage and showing mainImage. The comment before RandomIconLoading.show says the listener's other callbacks do nothing, which will no longer hold for onFailure. Nothing about saved state, Bundle keys, tracking event names or the newInstance signature changes, so the adapter that builds this fragment through newInstance(cardDataSet) is unaffected.

A test should pin down four things. With a failing gif URL and a non-empty static URL, the loading icon ends up hidden, mainGifImage is INVISIBLE, mainImage is VISIBLE, and a click on mainImage opens mainLink. With a failing gif URL and an empty static URL, only the icon changes. When onFailure arrives after the fragment is detached, nothing is loaded and nothing throws. A successful animated load must leave mainImage's visibility as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a content card made of a main image and a link button with separate pressed and unpressed
  * images. The main image is either a static picture drawn through Glide or an animated one drawn
- * through Fresco. The CardDataSet is held only in a field, so onSaveInstanceState serializes it
+ * through Fresco, falling back to the static picture when the animated one fails to load. The
+ * CardDataSet is held only in a field, so onSaveInstanceState serializes it
  * into a Base64 string and onViewStateRestored reads it back and redraws. refreshImage does all
  * the binding: it loads the images and attaches the touch and click listeners that open links and
  * log tracking events. It needs the views from initUI and a non-null data set.
@@ -105,7 +106,9 @@
     /**
      * The main image source is chosen by whether mainGifImageUrl is empty. Null or "" uses Glide
      * with mainImage, and anything else uses Fresco with mainGifImage. Only the chosen view is
-     * made visible here; the other keeps whatever visibility the layout gives it.
+     * made visible here; the other keeps whatever visibility the layout gives it. If Fresco fails
+     * and mainImageUrl is not empty, mainGifImage is hidden and mainImage is drawn through Glide
+     * instead, so the card does not stay blank behind the loading icon.
      */
     private void refreshImage() {
         if (cardDataSet == null) {
@@ -120,16 +123,11 @@
         String mainGifImageUrl = cardDataSet.mainGifImage;
 
         if (TextUtils.isEmpty(mainGifImageUrl)) {
-            mainImage.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so
-            // revisiting the card avoids a new download.
-            Glide.with(this)
-                    .load(mainImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mainImage);
+            showStaticMainImage(mainImageUrl);
         } else {
             mainGifImage.setVisibility(View.VISIBLE);
-            // The loading icon is hidden when the final image is set; the listener's other
+            // The loading icon is hidden when the final image is set or when loading fails; a
+            // failure also swaps in the static image when there is one. The listener's other
             // callbacks do nothing.
             RandomIconLoading.show(getActivity(), loadingIconView);
 
@@ -153,6 +151,24 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    RandomIconLoading.hide(loadingIconView);
+                    Log.w(TAG, "main gif image failed : " + mainGifImageUrl, throwable);
+
+                    // The callback can arrive after the fragment has left its activity, when
+                    // Glide can no longer start a load for it.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Without a static image there is nothing to fall back to.
+                    if (TextUtils.isEmpty(mainImageUrl)) {
+                        return;
+                    }
+
+                    // INVISIBLE keeps the layout as it is and stops the failed view from taking
+                    // the taps meant for the static image.
+                    mainGifImage.setVisibility(View.INVISIBLE);
+                    showStaticMainImage(mainImageUrl);
                 }
 
                 @Override
@@ -237,7 +253,8 @@
                     }
                     case R.id.fullImage_mainImage:
                     // The static and animated main images both lead to mainLink, so the tap
-                    // behaves the same whichever one is shown.
+                    // behaves the same whichever one is shown, including the static image drawn
+                    // after a failed animated one.
                     case R.id.fullImage_mainGifImage: {
                         if (cardDataSet.mainLink == null) {
                             return;
@@ -268,6 +285,20 @@
 
         linkButtonNonClick.setOnTouchListener(onTouchListener);
         linkButtonNonClick.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws the static main image into mainImage and makes it visible. Used both when the data set
+     * has no animated image and when the animated one fails to load.
+     */
+    private void showStaticMainImage(String mainImageUrl) {
+        mainImage.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so
+        // revisiting the card avoids a new download.
+        Glide.with(this)
+                .load(mainImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mainImage);
     }
 
     /**
